The privacy notice dialog draws more slowly than it needs to in its normal, colored mode. Even when grayscale is off, the whole window is pushed through an offscreen layer with a color filter that changes nothing. That extra pass repeats on every redraw, including while the notice page scrolls or loads. The dialog also does needless work on each drag and on each resume. Normal mode should draw directly, with colors and behaviour unchanged. Grayscale mode should keep working exactly as today. Buttons, blocked back key and full-screen size must stay as they are.

The dialog decides its color mode once, inside onCreateView. It reads the stored "ONE_KEY_GRAY" value through SPUtils.get with a fallback of "false" and compares it with IS_SET_GRAY. If they match, it calls setGray, and otherwise setDefault. Both methods build a Paint with a ColorMatrixColorFilter. Both call setLayerType(View.LAYER_TYPE_HARDWARE, paint) on the dialog window's decor view. The only difference is the saturation: 0.0f in setGray and 1.0f in setDefault.

A saturation of 1.0f is the identity matrix, so setDefault changes no pixel. It still turns the whole decor view into a hardware layer. From then on, every invalidation of any child view is drawn first into an offscreen buffer. That buffer is then composited onto the window through the color filter. The dialog's content is a WebFragment page inside a ViewPager, and it probably hosts a web view. Scrolling, page loading and any animation in it all invalidate often. So the common case, where grayscale is off, pays for a full-window offscreen pass and a filtered composite on every frame, for no visible effect. This is the hot path I want to fix. The existing comment in setDefault even admits that the decor view "still gets a hardware layer with this paint".

Take the default case as an example. The key is absent, so SPUtils.get returns "false", which does not equal "true", and setDefault runs. Today the decor view ends with layer type LAYER_TYPE_HARDWARE and an identity filter. After my change it ends with LAYER_TYPE_NONE and no paint, and it draws straight to the window surface. If the stored value is "true", setGray runs as before. The decor view gets LAYER_TYPE_HARDWARE with a saturation-0 filter and the notice still appears in gray. Grayscale really needs the layer, because a color filter on a layer paint only takes effect when the view is drawn through a layer. So I leave setGray's logic alone. I only extend its comment to say that the offscreen pass is the price of the effect, and that this is why only this mode pays it.

For setDefault, I considered keeping the layer with a null paint. That still renders offscreen. I also considered switching to a software layer, which is worse for a web view. The right answer is no layer at all. I set LAYER_TYPE_NONE with a null paint, but only when the decor view's getLayerType() is not already LAYER_TYPE_NONE. A fresh decor view normally has no layer, so the call usually does nothing. If a layer is already present, the same call releases it, which keeps setDefault correct as a way to return to normal colors. I drop the Paint and ColorMatrix construction from setDefault. Both remain in use in setGray, so the imports stay. The comment in the branch in onCreateView now says that only grayscale needs an offscreen layer, so a reader doesn't restore the symmetric version.

The second cost sits in the ViewPager setup. An anonymous ViewPager.OnPageChangeListener is registered, and all three of its callbacks are empty. ViewPager calls onPageScrolled on every scroll step while the user drags, plus the state and selection callbacks. With a single page and nobody reacting, those calls are pure overhead on the touch path. The old "设置viewPager滑动事件" comment also suggests behaviour that doesn't exist. I remove the registration and leave a short comment saying why there is none, so it isn't added back empty. The viewPager variable is still used for setAdapter, so the ViewPager import stays.

The third spot is onResume. Each time the fragment resumes, it calls dialog.getWindow().setLayout with MATCH_PARENT for both dimensions. Window.setLayout writes the attributes and dispatches an attribute change. For a shown window, that goes to the window manager and forces a relayout and traversal of the whole view tree. The notice is modal and stays up while the user might switch apps and come back. Every return would repeat that relayout even though the size is already full screen.

So I read window.getAttributes() first. I call setLayout only when width or height is not MATCH_PARENT. Take an example. Suppose the window starts with, say, width WRAP_CONTENT (-2), which is probably the case for a floating dialog. Then the first resume sees width -2, calls setLayout, and the attributes become -1 and -1. A later resume sees -1 for both and skips the call. If the FullScreenDialog theme already gives MATCH_PARENT for both, even the first resume skips it, and the result is the same window size as today. This needs imports for android.view.Window and android.view.WindowManager, which go next to the other android.view imports. Window.getAttributes returns a WindowManager.LayoutParams, so I type the local variable that way for readability.

There are a few edge cases. Dismissing through "不同意" goes through the same dismiss() call as before. Agreeing still leaves the dialog open. The click listeners and the listener fields are unchanged. Cancel, touch-outside and the back-key listener are untouched. The decision between gray and default still happens once per onCreateView, from the same preference read and the same comparison. Any stored value other than exactly "true" still means normal colors; only the way normal colors are drawn changes. The decor view is reached through the same getDialog().getWindow().getDecorView() chain as before, so this change adds no new null risk.

Nothing public changes. mOnFinishListener and mOnAgreeListener, their setters, and the two listener interfaces stay exactly as they are. No preference key or stored format changes. A caller sees the same dialog, the same buttons and the same callbacks, with colors unchanged in normal mode. The only difference is how many passes each frame takes to draw.

Several tests should pin this down. With "ONE_KEY_GRAY" unset or set to "false", the decor view should report LAYER_TYPE_NONE after the view is created. With "true", it should report LAYER_TYPE_HARDWARE. The ViewPager should carry no page change listener, which a Robolectric test can check through its listeners or by spying on the pager. For onResume, a test can resume the fragment twice. It should check that the window attributes are MATCH_PARENT for both dimensions afterwards, and that setLayout ran at most once when the window starts smaller.

I'm not touching the preference lookup itself. It happens once per view creation, is not on a per-frame path, and its fallback and comparison define behaviour that saved settings rely on. I'm also not touching the fragment and title lists or the adapter, since they are built once.

In short, three spots change behaviour: setDefault, the page change listener and the onResume guard. The remaining spots keep the comments and imports in line with them. Together they remove per-frame and per-resume work that has no visible effect, while the grayscale feature keeps its layer.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -72,20 +74,8 @@
         ViewPagerAdapter fragmentViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
         // 设置适配器
         viewPager.setAdapter(fragmentViewPagerAdapter);
-        // 设置viewPager滑动事件
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        // No page change listener is registered: the pager holds a single page and nothing reacts
+        // to scroll offsets, so a listener would only be called on every drag step for no effect.
 
         // 我知道了
         TextView tvKnow = view.findViewById(R.id.tvKnow);
@@ -113,7 +103,8 @@
         });
 
         // SPUtils.get falls back to "false" when the key is absent, and the result is cast to
-        // String for the comparison.
+        // String for the comparison. Only grayscale needs an offscreen layer; in the default case
+        // the window is drawn directly.
         if (StringUtil.isEqual((String) SPUtils.get(getContext(), "ONE_KEY_GRAY", "false"), IS_SET_GRAY)) {
             setGray();
         } else {
@@ -150,7 +141,8 @@
         cm.setSaturation(0.0f);
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
         // The desaturating paint is applied to a hardware layer on the decor view, so every child
-        // view of the dialog is drawn in gray.
+        // view of the dialog is drawn in gray. The layer adds an offscreen pass to every frame that
+        // redraws a child, which is why it is only set up when grayscale is switched on.
         getDialog().getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
@@ -158,13 +150,14 @@
      * 默认
      */
     private void setDefault() {
-        Paint paint = new Paint();
-        ColorMatrix cm = new ColorMatrix();
-        // A saturation of 1 keeps the original colors, but the decor view still gets a hardware
-        // layer with this paint.
-        cm.setSaturation(1.0f);
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        getDialog().getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        // Full saturation would be the identity filter, so no filter and no layer are needed.
+        // Drawing straight to the window avoids rendering every frame into an offscreen buffer
+        // first, which matters while the web page scrolls or loads. If the decor view already
+        // carries a layer, switching to LAYER_TYPE_NONE releases it.
+        View decorView = getDialog().getWindow().getDecorView();
+        if (decorView.getLayerType() != View.LAYER_TYPE_NONE) {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
@@ -180,9 +173,15 @@
         super.onResume();
         // 设置Dialog的全屏
         Dialog dialog = getDialog();
-        // Sets the window to fill the screen each time the fragment resumes, after the dialog
-        // window exists.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Makes the window fill the screen once the dialog window exists. setLayout pushes new
+        // attributes to the window manager and relayouts the window, so it is skipped on later
+        // resumes when the window already has full-screen size.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || attributes.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     private List<Fragment> getFragments() {
